In the scratch guide, the hand that demonstrates the gesture vanishes for good on the first scratch. Someone who makes one small stroke and stops is left with a half-covered card and no cue that more scratching is needed.

Bring the hand back when scratching has made no progress for about five seconds and the card is not yet finished, and hide it again as soon as more of the layer is cleared. It should not return while the started status is still unconfirmed, nor after the card is revealed or the dialog is closed. Status reporting must stay as it is.

The listener created in initScratchListener treats the first progress callback as the end of the hint. In that one branch it sets scrollState to 1, sends status 1, sets usedPosted, hides scratchLayer and fingerView, clears fingerAnimating, and then passes null to setProgressListener. From then on the dialog hears nothing until onScratchCompleted runs. A user who stalls halfway therefore looks the same as one who is still scratching, and nothing in the listener can bring the hand back.

So the listener has to stay attached after the first callback. That is safe for status reporting because the whole status branch sits behind the usedPosted check, and usedPosted becomes true right after sendStatus(1). Later callbacks skip that branch entirely. onScratchCompleted still passes null to setProgressListener at its end, so the listener is dropped once the card is done rather than after the first stroke.

Restarting a timer on every callback would be the simplest approach, but I don't want to depend on how often the controller reports. If it repeats the same value while the finger is still, the timer would never run out. I compare with the highest progress seen instead, so only newly cleared area counts. That value starts at -1, which lets a first callback of 0 count and hide the hand, just as the first callback does today.

Take callbacks of 0.10 and 0.30, after which the user stops. Today 0.10 hides the hand and detaches the listener, so 0.30 has no effect and the hand never returns. With the new behaviour 0.10 exceeds -1 and 0.30 exceeds 0.10; each hides the hand and starts a fresh 5000 ms wait. A repeated 0.30 is not greater, so the wait keeps running and the hand comes back. A following 0.31 hides it and starts the wait again. Rubbing an area that is already clear leaves the hand up, which seems right because the user still needs to move elsewhere.

The hand animation is a chain of legs, and a second chain must not start beside an old one. Clearing fingerAnimating alone probably lets the current legs run to their end, and slower animator settings could stretch that past the wait. Hiding the hint therefore also cancels the running animation, and a cancelled leg does not run its end action. A restart that is already queued has a 1000 ms gap, well under 5000 ms, so it should find the flag cleared and do nothing. For the return I reuse onFingerReady, which should set the flag and start the loop from the beginning.

The hint also has to stay out of the way of the status request. If status 1 fails, the user probably faces a retry view, and a waving hand there would mislead. When the wait runs out I check cardState, and unless it is 1 I simply wait another 5000 ms. That covers both a slow reply and a failure followed by a successful retry, with no extra hooks in the response handlers.

Completion and closing need care too. onScratchCompleted sets scrollState to 2 and now hides the hand and drops the pending wait. In dismiss I remove the wait inside the existing scratchController check, since without a controller no wait can have been scheduled, and the case with no card behaves as before. A late callback after closing could schedule one more wait, so the idle handler also returns when the dialog is not showing or scrollState is not 1. ScratcherNewActivity just constructs the dialog and calls show, so nothing changes for it.

A test should drive the listener with rising values and check that status 1 goes out once, that the hand is visible 5000 ms after the last increase once cardState is 1, and that it stays hidden while cardState is 0, after completion and after dismissal. It is also worth confirming in the layout that fingerView is not nested inside scratchLayer, because that view stays hidden after the first stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog in which the user scratches a covering layer over a grid of up to eight
  * reward images, using card and reward data read from the host ScratcherNewActivity. A looping
- * hand animation hints at the gesture until the first scratch. Progress goes to the API in two
+ * hand animation hints at the gesture until the first scratch, and again whenever scratching
+ * stalls before the card is finished. Progress goes to the API in two
  * steps: status 1 when scratching starts, and status 2 once the layer is revealed and the API has
  * confirmed status 1. A status-2 reply animates the matching cells, hands coin and cash to the
  * activity, shows its result and dismisses the dialog, while a failed request shows a retry view.
@@ -257,10 +258,39 @@
 
 
 
+    /**
+     * Time in milliseconds without new progress before the hand returns. It outlasts the 1000 ms
+     * restart gap, so no leftover restart can run beside the new loop.
+     */
+    private static final long IDLE_HINT_DELAY = 5000L;
+    private final Runnable idleHint = this::onScratchIdle;
+    // Starts below 0, so the first callback counts even when it reports 0.
+    private double lastProgress = -1;
+
+    private void hideFingerHint() {
+        fingerAnimating = false;
+        fingerView.removeCallbacks(idleHint);
+        // A cancelled leg does not run its end action, so the chain stops here.
+        ViewCompat.animate(fingerView).cancel();
+        fingerView.setVisibility(View.GONE);
+    }
+
+    private void onScratchIdle() {
+        if (!isShowing() || scrollState != 1) return;
+        if (cardState != 1) {
+            // Status 1 is unanswered or has failed, so the hand keeps waiting.
+            fingerView.postDelayed(idleHint, IDLE_HINT_DELAY);
+            return;
+        }
+        fingerView.setVisibility(View.VISIBLE);
+        onFingerReady();
+    }
+
     private ScratchEvents.ScratchListener scratchListener;
     private void initScratchListener() {
-        // Only the first progress callback after a reset acts: it sets scrollState to 1, sends
-        // status 1, hides the overlay and stops the hand.
+        // The first progress callback after a reset sets scrollState to 1, sends status 1 and
+        // hides the overlay. Every callback with new progress hides the hand and restarts the
+        // idle wait.
         scratchListener = new ScratchEvents.ScratchListener() {
             @Override
             public void onScratchProgress(double progress) {
@@ -271,17 +301,17 @@
                         sendStatus(1);
                         usedPosted = true;
                         scratchLayer.setVisibility(View.GONE);
-
-                        // 移除手指动画
-                        fingerAnimating = false;
-                        fingerView.setVisibility(View.GONE);
-                        // Removing the listener keeps later progress events from reaching this
-                        // code, while completion is still reported through onRevealed.
-                        getScratchController().setProgressListener(null);
                     } else {
                         LogUtils.errorTagged("scartch_status", "scatch onAcrossHintView unquid: "+ rewardBean.getUnique_id() +" mScrollState:"
                                 + scrollState+"  not post used status");
                     }
+                }
+                // Only newly cleared area counts as scratching.
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    // 移除手指动画
+                    hideFingerHint();
+                    fingerView.postDelayed(idleHint, IDLE_HINT_DELAY);
                 }
             }
         };
@@ -305,6 +335,7 @@
             return;
         }
         this.scrollState = 2;
+        hideFingerHint();
         if (cardState == 1) {
             LogUtils.errorTagged("scartch_status", "scatch onCompleted unquid: "+ rewardBean.getUnique_id()
                     +" mScrollState:"+scrollState+" cardState:"+cardState+"  post finished status");
@@ -478,6 +509,7 @@
         disposables.dispose();
         // 没有卡片时不会创建刮卡控制器
         if (scratchController != null) {
+            fingerView.removeCallbacks(idleHint);
             scratchController.reset();
         }
 
